The tests for the session foreground service only ever give it a single session. That leaves open whether the notification names every running session, whether it drops one that closes or picks up a new title, and whether the service really waits for the last session before it stops itself. A service that quit as soon as any session ended would pass today. Please cover lists of more than one session and lists that change while the service is running, without weakening the existing checks, so that a regression there is caught.

The header says the service follows the app's session list, but the first test barely makes it follow anything. It sets one session, checks that the notification names it, empties the list and expects the service to stop itself. The test is called startsWithTheFirstSessionAndStopsWithTheLast, yet with a single session the first and the last are the same item, so the second half of that name is never really put to the question.

Two wrong services would get through. Take one that calls stopSelf whenever the list gets shorter. With the list going from one item titled "shell" to empty, it stops, and the assertion on isStoppedBySelf is satisfied exactly as it is for a correct service. Take another that builds its text once at creation and never again. The line containing "shell" is read before the list changes, so stale text cannot be noticed either.

The case that separates these is a list of two. I start with s1 titled "shell" and s2 titled "build", and require a line for each title. Then I set the list to s2 alone. The service must not have stopped, no line may contain "shell", and some line must still contain "build". The service that stops on any shrink fails at this step, and so does the one that never refreshes its text. Emptying the list then has to stop the service, which pins the lower end of the same rule in one continuous run.

A rename deserves its own test, because there the number of sessions does not change. A service that reacts only to a different count would handle the closing case and still show an old title. Going from s1 "shell" to s1 "deploy" must leave a line with "deploy" and none with "shell". I build a fresh item with the same id for this and do not alter the title on the first one. The flow probably ignores a value equal to its current one, and a list holding the same mutated object would count as equal, so the service would never hear of the change.

Reading the refreshed notification needs some care. The first test takes lastForegroundNotification, which is right just after creation, since it also shows that the service went to the foreground. A later refresh may legitimately come through NotificationManager.notify instead of another startForeground call, and then that property keeps the older object. Robolectric also posts a foreground notification to the notification manager, so looking it up there by the foreground id gives the current one on either route. This assumes that the service refreshes under the same id, which is probably so, as a second id would leave two notifications on screen.

I considered simply asserting on lastForegroundNotification everywhere, as the existing code suggests. That would tie the new tests to one way of refreshing and could fail a service that behaves correctly for the user. The reverse move, switching the first test to the manager as well, would blur its check that the notification belongs to the foreground start. So the first test keeps its source, and only the extraction of the InboxStyle lines becomes common to all of them. Its demand that line zero contains "shell" stays as strict as before.

In the new cases I look for a title in any line and do not fix a position or a total. The tests have no ground for claiming how the service orders its lines, or whether it adds a summary line, and neither matters to the rule being tested. Absence is checked across all lines, which is the stronger direction: a closed session left behind anywhere in the text is an error. The titles "shell", "build" and "deploy" do not contain one another, so a match for one cannot come from another.

Timing follows what the first test already does. After every assignment to sessionsFlow the main looper is idled before anything is read, which is how the existing stop check lets the service react. If the service delayed its refresh by some interval, a plain idle would not advance the clock and these tests would fail; that still has to be checked against the service, though the existing stop check suggests that it reacts promptly.

Besides the cases themselves, the header has to change, because it describes the action test as the second one and that will no longer hold. I place the new tests directly after the first, since they continue its subject, and let the header call the action test the last. Production code needs nothing for this. If either new test fails, it points to a gap in the service, and the expectation should not be softened to suit it.

@@ -2,12 +2,17 @@
  * Robolectric tests of the foreground service that follows the app's session list. The first test
  * sets one session and waits for the service start request. It then creates the service and checks
  * that the notification names the session, empties the list and expects the service to stop
- * itself. The second test checks that the notification's first two actions deliver a WakeupRequest
+ * itself. The second test sets two sessions, closes them one by one and checks that the
+ * notification names only the open ones and that the service stops after the last. The third test
+ * renames a session and checks that the notification takes the new title. The last test checks
+ * that the notification's first two actions deliver a WakeupRequest
  * on commandChannel and a SessionRequest on eventChannel for the session, and that a wake lock
  * ends up held.
  */
 package com.weldenex.app.session
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.os.Looper
 import com.weldenex.app.TerminatorApp
 import kotlinx.coroutines.CoroutineStart
@@ -16,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +42,17 @@
     private fun item(id: String, title: String, pinned: Boolean) =
         SessionItem().also { it.id = id; it.title = title; it.pinned = pinned }
 
+    // android.textLines is Notification's extras key for InboxStyle lines.
+    private fun textLines(notification: Notification) =
+        notification.extras.getCharSequenceArray("android.textLines")!!.map { it.toString() }
+
+    // A refresh may go through startForeground or NotificationManager.notify. Robolectric keeps
+    // the latest of both in the manager, so the current lines are read from there.
+    private fun postedLines(service: SessionForegroundService): List<String> {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return textLines(manager.getNotification(shadowOf(service).lastForegroundNotificationId))
+    }
+
     @Test
     fun startsWithTheFirstSessionAndStopsWithTheLast() {
         app.sessionsFlow.value = listOf(item("s1", "shell", false))
@@ -55,13 +72,46 @@
         val service = Robolectric.buildService(SessionForegroundService::class.java).create().get()
         shadowOf(Looper.getMainLooper()).idle()
         val notification = shadowOf(service).lastForegroundNotification
-        // android.textLines is Notification's extras key for InboxStyle lines. The first line must
-        // contain the title "shell".
-        assertTrue(notification.extras.getCharSequenceArray("android.textLines")!![0].contains("shell"))
+        // The first line must contain the title "shell".
+        assertTrue(textLines(notification)[0].contains("shell"))
 
         app.sessionsFlow.value = emptyList<SessionItem>()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun staysUpUntilEverySessionIsClosed() {
+        val build = item("s2", "build", false)
+        app.sessionsFlow.value = listOf(item("s1", "shell", false), build)
+        val service = Robolectric.buildService(SessionForegroundService::class.java).create().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(postedLines(service).any { it.contains("shell") })
+        assertTrue(postedLines(service).any { it.contains("build") })
+
+        app.sessionsFlow.value = listOf(build)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(postedLines(service).none { it.contains("shell") })
+        assertTrue(postedLines(service).any { it.contains("build") })
+
+        app.sessionsFlow.value = emptyList<SessionItem>()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun notificationTakesTheNewTitleOfASession() {
+        app.sessionsFlow.value = listOf(item("s1", "shell", false))
+        val service = Robolectric.buildService(SessionForegroundService::class.java).create().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(postedLines(service).any { it.contains("shell") })
+
+        // A fresh item with the same id, so that the new list differs from the old one.
+        app.sessionsFlow.value = listOf(item("s1", "deploy", false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(postedLines(service).any { it.contains("deploy") })
+        assertTrue(postedLines(service).none { it.contains("shell") })
     }
 
     @Test
